The cloud-call tests check the failure codes, but they never check that those calls reached the local server. A 403 or 500 could just as well produce -2010 or -7 from something that never touched the server. The 1001 from an unreadable reply also looks exactly like the 1001 from a stopped server. The recorded request also glues the path and body into one string, so the path can only be checked by prefix. Each failure case should show whether the note-version request arrived, and the path should be checked on its own.

The class starts a loopback HttpServer whose single handler answers every call with replyStatus and replyBody. Before answering, it stores one string in requestBody: the request path, a space, and the body. The success test then checks that string with startsWith("/v3/notesvr/get/noteversion ") and two contains checks. The comment in the handler admits that the trailing space is what makes the prefix check mean "this exact path". With a reply body like the JSON in the first test, the recorded value today is "/v3/notesvr/get/noteversion " followed by the request JSON, and that whole blob is what the assertions pick apart.

The bigger gap is in the two failure tests. failedRepliesGiveTheServerCodeOrMinusSeven sets a status and body and asserts the code that NoteHost.apiFailure hands back. It never asks whether the handler ran. unreadableOrMissingServerGivesNetworkError is sharper still. It expects 1001 for a 200 reply of "<html>" and 1001 again once the server is stopped. Both halves give the same number, so nothing in the test separates "the server answered with junk" from "nothing answered at all". If the client failed before sending in the first half, the test would still pass.

The missing piece is a record that the handler ran. Each failure case should start from a cleared record. After the call, the record should either hold the note-version path, when the server was supposed to answer, or still be empty, when it was stopped. That gives each failure case in the class a second, independent fact beside the returned code.

I keep the path and the body as two separate records: a new requestPath AtomicReference beside the existing requestBody. requestBody then holds only the body. The success test can compare the path whole with assertEquals against one constant for "/v3/notesvr/get/noteversion". That is at least as strict as the old startsWith with its trailing space, and it no longer depends on how the two parts are joined. The contains checks for "\"token\":\"tok\"" and "\"ua\":\"1\"" keep working unchanged, since those fragments sit inside the body. The handler comment about joining with a space becomes false, so I replace it with one that explains the split. The class header also says the handler records "the request path and body in requestBody", and I rewrite that sentence to match.

For the failure cases, I add a small private helper that takes a status and a body. It sets replyStatus and replyBody, clears both records to null, and returns NoteHost.apiFailure(NOTE_VERSION). Clearing inside the helper matters. Without it, the second half of a test would still see the path left over from the first half. The -7 case's check that the request arrived would then pass by accident. Folding the setup into one call also makes each case a single line that reads like the status/body/code triple it checks. I add a second helper that asserts the note-version request arrived: the path equals the constant and the body carries the token. The success test and every "reached the server" case share it.

One alternative is an AtomicInteger counting handler calls, asserting it rises by exactly one per call. That assumes the client never retries on a 500 or on an unparseable reply. I cannot confirm that from these lines, and pinning it would be a new behavioural claim. Another is to keep the joined string and test it for null. That still leaves the prefix-based path check and the space convention. Null-then-check on separate records says only "this request arrived", and that is the fact the tests lack.

With the new lines, the 403 case returns -2010 as before, and afterwards requestPath holds "/v3/notesvr/get/noteversion". The 500 with an empty body still gives -7, and the path is recorded again because the helper cleared it first. The 200 "<html>" case still gives 1001, and now the record shows the server was hit. After server.stop(0), the same helper call gives 1001. Both requestPath and requestBody stay null, because the stopped server has no handler left to set them. Only that pair of states tells the two 1001 results apart, which is what the unreadable/missing test name promises.

On threading, the handler runs on the server's thread and writes the AtomicReferences before sendResponseHeaders. The client can only finish reading the reply after that, so the records are set before apiFailure returns. The AtomicReference reads on the test thread see them. The clearing happens on the test thread before the call starts, so no handler write can race with it. replyStatus and replyBody stay volatile and are still written before each call, now from inside the helper.

The stopped-server half passes "<html>" as the reply body, although it does not matter what it passes. Nothing serves it. Reusing the same arguments keeps the reading simple: identical inputs, identical code, and a different record. The @After method calls server.stop(0) again after the test has already stopped it. That was already so before and is left alone.

The success test keeps making the call the way it does now, through NoteHost.api, and keeps all its existing checks on serverTime and the first note item. Only its request checks move to the shared helper, which states the path exactly and keeps the token check. The "ua" contains check stays in the success test, since it is about the body's content and not about whether the call arrived.

The test needs assertNull, so the static import list gains it. No production code, protocol or server path changes. The path constant only names the string the old startsWith already spelled out, and the callback and NOTE_VERSION definition stay as they are.

The tests now pin down three things. The note-version call goes exactly to "/v3/notesvr/get/noteversion" with the token in its body. The server-supplied -2010 and the fallback -7 are produced after the server actually answered. The 1001 from an unreadable reply and the 1001 from a missing server arise from two observably different situations: one with a recorded request, one with none.

@@ -1,13 +1,16 @@
 /*
  * Runs NoteServiceApi's note-version call against a JDK HttpServer on a loopback port and checks
  * how each kind of reply reaches the callback. Each test sets replyStatus and replyBody before
- * making the call. The single handler records the request path and body in requestBody and answers
- * with those two fields. NoteHost.api returns the data of a successful call and apiFailure returns
- * its error code, both driven through the NOTE_VERSION call.
+ * making the call. The single handler records the request path in requestPath and the body in
+ * requestBody, and answers with those two fields. Failure cases clear both records before the call,
+ * so each one also shows whether the request reached the server at all. NoteHost.api returns the
+ * data of a successful call and apiFailure returns its error code, both driven through the
+ * NOTE_VERSION call.
  */
 package cn.norvavio.note.noteservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,8 @@
 @Config(application = Application.class)
 public class CloudCallTest {
     private HttpServer server;
+    /** Path of the last request the handler saw, or null when nothing reached it since clearing. */
+    private final AtomicReference<String> requestPath = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
     /**
      * Volatile because the test thread writes these fields and the server's handler thread reads
@@ -58,9 +63,10 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
-                // Path and body are joined by one space, which the startsWith check in the first
-                // test relies on.
-                requestBody.set(exchange.getRequestURI().getPath() + " " + buf.toString("UTF-8"));
+                // Path and body are kept apart so the tests can compare the path whole and look
+                // into the body on its own.
+                requestPath.set(exchange.getRequestURI().getPath());
+                requestBody.set(buf.toString("UTF-8"));
             }
             byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyStatus, out.length);
@@ -84,14 +90,35 @@
     /** The getNoteVersion call the tests make, run through NoteHost.api / apiFailure. */
     private static final NoteHost.ApiCall<NoteList> NOTE_VERSION = callback -> NoteServiceApi.getNoteVersion("tok", 0L, callback);
 
+    /** The path the getNoteVersion call is expected to reach on the server. */
+    private static final String NOTE_VERSION_PATH = "/v3/notesvr/get/noteversion";
+
+    /**
+     * Sets the reply, clears what the handler recorded, and makes the NOTE_VERSION call through
+     * NoteHost.apiFailure, returning its error code. Clearing first lets the caller tell whether
+     * this call reached the server.
+     */
+    private int failureFor(int status, String body) throws Exception {
+        replyStatus = status;
+        replyBody = body;
+        requestPath.set(null);
+        requestBody.set(null);
+        return NoteHost.apiFailure(NOTE_VERSION);
+    }
+
+    /** Checks that the last call arrived at the note-version path with the token in its body. */
+    private void assertNoteVersionRequestSent() {
+        assertEquals(NOTE_VERSION_PATH, requestPath.get());
+        assertTrue(requestBody.get().contains("\"token\":\"tok\""));
+    }
+
     @Test
     public void noteVersionsComeFromTheConfiguredServer() throws Exception {
         replyStatus = 200;
         replyBody = "{\"notes\":[{\"noteId\":\"n1\",\"status\":1,\"contentVersion\":3,\"propertyVersion\":2}],"
                 + "\"serverTime\":99,\"responseTime\":5}";
         NoteList list = NoteHost.api(NOTE_VERSION);
-        assertTrue(requestBody.get().startsWith("/v3/notesvr/get/noteversion "));
-        assertTrue(requestBody.get().contains("\"token\":\"tok\""));
+        assertNoteVersionRequestSent();
         assertTrue(requestBody.get().contains("\"ua\":\"1\""));
         assertEquals(99, list.getServerTime());
         NoteList.NoteItem item = list.getNotes().get(0);
@@ -102,26 +129,27 @@
 
     @Test
     public void failedRepliesGiveTheServerCodeOrMinusSeven() throws Exception {
-        replyStatus = 403;
-        replyBody = "{\"errorCode\":-2010,\"errorMsg\":\"not signed in\"}";
         // A failed status whose JSON body carries errorCode gives that code back, -2010 here.
-        assertEquals(-2010, NoteHost.apiFailure(NOTE_VERSION));
+        assertEquals(-2010, failureFor(403, "{\"errorCode\":-2010,\"errorMsg\":\"not signed in\"}"));
+        assertNoteVersionRequestSent();
 
-        replyStatus = 500;
-        replyBody = "";
         // A failed status with an empty body has no code to read, and -7 comes back instead.
-        assertEquals(-7, NoteHost.apiFailure(NOTE_VERSION));
+        assertEquals(-7, failureFor(500, ""));
+        assertNoteVersionRequestSent();
     }
 
     @Test
     public void unreadableOrMissingServerGivesNetworkError() throws Exception {
-        replyStatus = 200;
-        replyBody = "<html>";
         // A 200 reply whose body cannot be parsed counts as a network error, 1001, the same as the
-        // stopped server below.
-        assertEquals(1001, NoteHost.apiFailure(NOTE_VERSION));
+        // stopped server below. Here the request did reach the server.
+        assertEquals(1001, failureFor(200, "<html>"));
+        assertNoteVersionRequestSent();
 
         server.stop(0);
-        assertEquals(1001, NoteHost.apiFailure(NOTE_VERSION));
+        // With the server stopped nothing records the call, so this 1001 comes from the missing
+        // server alone.
+        assertEquals(1001, failureFor(200, "<html>"));
+        assertNull(requestPath.get());
+        assertNull(requestBody.get());
     }
 }
